When an art-text item is given a bean it cannot use, it drops it silently, and each refresh logs only the scale, at error level. Make ignored beans visible in the log, and have refreshes report which item was placed where, at debug level, so misplaced stickers can be traced.

Two things make a misplaced or stale art-text item hard to diagnose. setStickerData assigns mData only when the argument is an ArtTextTemplateData, and for null or any other bean it does nothing and says nothing, so the item carries on with whatever it had before. The entry that closes refreshView holds mData.scale alone, without an index, so with several items in a log nobody can tell which one it belongs to. It is also written with Log.e, although a normal refresh is no error.

I keep the type check as it is and give it an else branch that writes a warning naming the class of the rejected bean and the index being kept. Throwing would turn a tolerated call into a crash, so a warning is the right strength. Both sides of that message need care: data may be null, and mData may not be set yet, so each has its own fallback word. For the refresh I write the entry right after rlMain.setLayoutParams(params), because there the final width, height and margins are at hand and need not be fetched again. The stored position and the view's own size go in too, since a stored 0 means centring and that result depends on getWidth() and getHeight(). The old closing entry then has nothing left to say and goes away.

Take an item with index 3 that receives null. Today the log stays empty; afterwards it reads "setStickerData ignored null, keeping index = 3", and with no earlier bean it ends in "none". Take a refresh with index 2 and scale 1.5. Today it gives "mData.scale = 1.5" as an error. Afterwards a debug entry starts with "refreshView index = 2, scale = 1.5", and a stored leftY of 120 shows up again as the top margin of 120. A view size of 0x0 in that entry points to a refresh that ran before layout.

ArtTextView calls refreshView on its items and needs no change, as the signature, the assignment and the layout values stay the same. Refreshes probably come often during a gesture, which is one more reason for debug level. Anyone filtering on the old tag has to switch to ArtTextItemView. A test should pin down that a null or foreign bean leaves getStickerData returning the earlier bean and produces one warning, also when no bean was ever set, and that a valid bean produces none.

@@ -233,6 +233,12 @@
         // Beans of any other type are ignored, and the previous bean is kept.
         if (data != null && data instanceof ArtTextTemplateBean.ArtTextTemplateData) {
             mData = (ArtTextTemplateBean.ArtTextTemplateData) data;
+        } else {
+            // The item goes on showing its previous bean, so leave a trace of the rejected one.
+            Log.w("ArtTextItemView", "setStickerData ignored "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping index = "
+                    + (mData == null ? "none" : String.valueOf(mData.index)));
         }
     }
 
@@ -276,6 +282,15 @@
                 params.topMargin = mData.leftY;
             }
             rlMain.setLayoutParams(params);
+            // The view size is included because a stored 0 centres the drag area in it, and it
+            // still reads 0x0 when the refresh runs before the first layout.
+            Log.d("ArtTextItemView", "refreshView index = " + mData.index
+                    + ", scale = " + mData.scale
+                    + ", rotation = " + mData.rotation
+                    + ", stored left,top = " + mData.leftX + "," + mData.leftY
+                    + ", view = " + getWidth() + "x" + getHeight()
+                    + ", drag area = " + params.width + "x" + params.height
+                    + " at " + params.leftMargin + "," + params.topMargin);
         }
         if (ivBg != null) {
             if (!TextUtils.isEmpty(mData.detail.foregroundImgUrl)) {
@@ -374,6 +389,5 @@
                 }
             }
         }
-        Log.e("debbili", "mData.scale = " + mData.scale);
     }
 }
